The example prints one total per mod block for each decorated dimension. That hides where generation put the blocks. The nether is prepared with two host layers at different heights, but the output cannot show which layer a block landed in. It also cannot show whether a vein stayed in one corner or spread over the 64 chunks, or how much spilled into the two-block border the scan covers.

For each placed block, the example should also print the heights it was found between, how many of the decorated chunks hold it, and how many lie past the decorated area. The existing count line and the counting method's results must stay exactly as they are.

Today `countPlacedModBlocks` walks a box from x and z of -2 up to `CHUNKS * 16 + 2` exclusive, and y from 0 up to 130 exclusive. A block is counted when its registry namespace is raw_debris and its state object differs from the baseline level at the same position. Each hit goes into a `TreeMap` keyed by name with `counts.merge(name, 1, Integer::sum)`. The position of the hit is then thrown away. `main` prints that map once per level after decorating the level's 8 by 8 chunks.

That throws away exactly what the setup in `main` was built to reveal. The nether gets two host layers before decoration: one filling y 24 to 31 and one filling y 40 to 63, both over x and z 0 to 127. A total per block cannot say which of those layers a vein replaced. It also cannot say whether the veins fell inside the decorated chunks or only in the border the scan reaches past them. The comment on the scan says veins can spill over the outer chunk edges, but nothing reports whether they did.

I want to keep the per-position facts the loop already has in hand. While scanning, each placed block should record its count, its lowest and highest y, the set of decorated chunks it falls in, and how many of its hits lie outside x and z 0 to `CHUNKS * 16 - 1`. I will hold these in a small public nested class, `Placement`. Its fields change only through a private `add(int x, int y, int z)`, and callers read them through getters. A record does not fit because the values accumulate over the scan. Rebuilding an immutable value for every block would be clumsy.

The scan loop itself moves into a new public `placedModBlocks(Level level, Level before)`, which returns a `TreeMap` of `Placement` sorted by the name's text like today's counts. The only line that changes inside the loop is the one that records a hit. It becomes `placements.computeIfAbsent(name, key -> new Placement()).add(x, y, z)`. The bounds, the namespace test, the null check and the `!=` state comparison are untouched, so the set of positions that count is the same.

`countPlacedModBlocks` keeps its signature and now derives its map from the placements through a private `counts` helper. That helper builds a fresh `TreeMap` with the same comparator and puts each name with `placement.count()`. Its keys are exactly the names that would have been merged before, and its values are the same sums. The world generation test reads `countPlacedModBlocks(...).keySet()`, so it gets the same set it gets today.

I considered leaving `countPlacedModBlocks` alone and adding a second, independent scan for the locations. That would double a box of 132 by 132 by 130 block lookups per level on each of two servers, and it would leave two copies of the counting condition that could drift apart. A callback-style scan shared by both methods is another option, but it needs a new functional interface just to pass x, y and z. Deriving counts from placements is smaller and keeps one loop.

In `main`, the placements for a level are computed once against `ungenerated.m_129880_(level.m_46472_())`. The existing line prints `counts(placements)`, which has the same text it had from `countPlacedModBlocks`: same map type, same order, same entries. Under that line, each placed block gets an indented line with its name, "y" lowest "to" highest, "in" the number of chunks "of" `CHUNKS * CHUNKS` "chunks", and the number "past the edge". A level where nothing was placed prints the count line as before and no extra lines.

Chunk identity uses the block coordinates the loop already iterates. For an inside hit, the key is `(x >> 4) * CHUNKS + (z >> 4)`, which is unique for chunk coordinates 0 to 7 because the z part stays below `CHUNKS`. Outside hits never reach that key. Negative x or z, or x or z of 128 or 129, go to `outside` instead, so -1 >> 4 producing -1 cannot alias a real chunk. This keeps `BlockPos` out of `Placement`, so I need no accessor the file does not already use.

The lowest and highest y start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A `Placement` only exists once `computeIfAbsent` has created it for a hit, and `add` runs immediately. So every printed `Placement` has a count of at least one and real heights, and the sentinels never reach the output.

Take a block hit at 5 30 70 and again at 129 45 3. Today's code prints that name with 2. With the change, the count line still shows 2. Below it the block's line reads "y 30 to 45, in 1 of 64 chunks, 1 past the edge". The first hit is in chunk key 0 * 8 + 4 = 4. The second has x 129, which is not below 128, so it counts as outside.

Now take a block placed only inside the nether's second layer, spread across chunks (0, 0) and (7, 7) at y 41 and y 62. The total is 2 as before, and the new line reads "y 41 to 62, in 2 of 64 chunks, 0 past the edge". That range sits inside 40 to 63, the second layer's fill. A reader can now see which host layer the veins used without touching the code.

Besides the new class, method and helper, I need two imports, `HashSet` and `Set`, for the chunk set. The file header and class comments claim the example prints counts and what the mod did. I will extend them to say it also reports heights, chunks and spill. The comment in `main` above the print grows to describe the new lines. The scan's own comments about reach, the namespace test and shared state objects stay true and stay with the loop.

Edge cases are mostly about the border and the ordering. A block that appears only in the border gets "in 0 of 64 chunks" and a positive edge count, which is exactly the case worth noticing. Ordering follows the same `Comparator.comparing(ResourceLocation::toString)`, so the detail lines come in the same order as the count entries. The placements are built in one pass, so the count line and the detail lines describe the same scan and cannot disagree.

A test should check that for every decorated level, `countPlacedModBlocks` and `placedModBlocks` have the same key set. It should also check that each count equals `placement.count()`, and that `chunks()` never exceeds `CHUNKS * CHUNKS`. For the nether, every placement's lowest and highest y should fall within 0 to 129, the scanned heights. A second test could place a known mod block by hand at an outside coordinate such as -1 10 -1 and check that it counts toward `outside()` and not toward `chunks()`.

@@ -1,16 +1,20 @@
 /*
  * Runs the mod end to end without a game: it loads the mod as a client and prints the registries.
  * It then builds a server whose levels it decorates chunk by chunk, and counts the mod blocks that
- * generation placed by comparing against a second server that is never decorated. Finally one
+ * generation placed by comparing against a second server that is never decorated, printing for each
+ * block the heights it lies between, how many chunks it reached and how many spilled past the
+ * decorated area. Finally one
  * overworld player uses the moon item twice, carries the fire sword for two ticks, checks two burn
  * times and fires the cyan bow, and each result is printed.
  */
 package net.mcreator.rawdebris.example;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.mcreator.rawdebris.entity.CyanBowEntity;
@@ -37,13 +41,73 @@
 
 /**
  * Does the host's part: loads the mod on a client, starts the server, generates chunks of each
- * dimension and plays each item job once as a player would, printing what the mod did.
+ * dimension, reports where the mod's blocks landed, and plays each item job once as a player
+ * would, printing what the mod did.
  */
 public class RawDebrisExample {
 	/**
 	 * The chunks generated in each dimension: CHUNKS by CHUNKS from chunk 0, 0.
 	 */
 	public static final int CHUNKS = 8;
+
+	/**
+	 * Where generation placed one of the mod's blocks in a level: how many of it, the lowest and
+	 * highest y it was found at, how many of the decorated chunks hold it, and how many of it lie in
+	 * the border beyond those chunks that veins can spill into.
+	 */
+	public static final class Placement {
+		private int count;
+		private int lowestY = Integer.MAX_VALUE;
+		private int highestY = Integer.MIN_VALUE;
+		// Each decorated chunk is kept as chunkX * CHUNKS + chunkZ, unique for chunks 0 to CHUNKS - 1.
+		private final Set<Integer> chunks = new HashSet<>();
+		private int outside;
+
+		private void add(int x, int y, int z) {
+			count++;
+			lowestY = Math.min(lowestY, y);
+			highestY = Math.max(highestY, y);
+			if (x < 0 || x >= CHUNKS * 16 || z < 0 || z >= CHUNKS * 16)
+				outside++;
+			else
+				chunks.add((x >> 4) * CHUNKS + (z >> 4));
+		}
+
+		/**
+		 * The number of this block that generation placed, inside and outside the decorated chunks.
+		 */
+		public int count() {
+			return count;
+		}
+
+		/**
+		 * The lowest y at which this block was placed.
+		 */
+		public int lowestY() {
+			return lowestY;
+		}
+
+		/**
+		 * The highest y at which this block was placed.
+		 */
+		public int highestY() {
+			return highestY;
+		}
+
+		/**
+		 * The number of decorated chunks that hold at least one of this block.
+		 */
+		public int chunks() {
+			return chunks.size();
+		}
+
+		/**
+		 * The number of this block placed in the border past the decorated chunks.
+		 */
+		public int outside() {
+			return outside;
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		// The client load matters: the arrow's renderer looked up at the end exists only when the
@@ -81,9 +145,16 @@
 					level.decorateChunk(chunkX, chunkZ, random);
 			}
 			// Each level is decorated over 8 * 8 = 64 chunks, and its count uses the same
-			// dimension on the baseline server.
+			// dimension on the baseline server. Under the count, each placed block gets a line of
+			// where it lies: the heights it spans, the chunks it reached and its spill past the edge.
+			Map<ResourceLocation, Placement> placements = placedModBlocks(level, ungenerated.m_129880_(level.m_46472_()));
 			System.out.println("Mod blocks in " + CHUNKS * CHUNKS + " chunks of " + level.m_46472_().m_135782_() + ": "
-					+ countPlacedModBlocks(level, ungenerated.m_129880_(level.m_46472_())));
+					+ counts(placements));
+			for (Map.Entry<ResourceLocation, Placement> entry : placements.entrySet()) {
+				Placement placement = entry.getValue();
+				System.out.println("  " + entry.getKey() + ": y " + placement.lowestY() + " to " + placement.highestY() + ", in "
+						+ placement.chunks() + " of " + CHUNKS * CHUNKS + " chunks, " + placement.outside() + " past the edge");
+			}
 		}
 
 		// The same moon stack is used twice, so the second print shows the damage carried over
@@ -152,8 +223,26 @@
 	 * the two blocks around them that veins reach, that the level had not before.
 	 */
 	public static Map<ResourceLocation, Integer> countPlacedModBlocks(Level level, Level before) {
+		return counts(placedModBlocks(level, before));
+	}
+
+	/**
+	 * Reduces placements to the count of each block, in the same name order.
+	 */
+	private static Map<ResourceLocation, Integer> counts(Map<ResourceLocation, Placement> placements) {
+		Map<ResourceLocation, Integer> counts = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
+		placements.forEach((name, placement) -> counts.put(name, placement.count()));
+		return counts;
+	}
+
+	/**
+	 * Finds by name where generation placed the mod's blocks: the same blocks that
+	 * countPlacedModBlocks counts, each with its heights, its chunks and its spill past the
+	 * decorated area.
+	 */
+	public static Map<ResourceLocation, Placement> placedModBlocks(Level level, Level before) {
 		// Sorting by the name's text keeps the printed order the same between runs.
-		Map<ResourceLocation, Integer> counts = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
+		Map<ResourceLocation, Placement> placements = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
 		// The scan reaches two blocks past each side of the 128 by 128 area, because veins can
 		// spill over the outer chunk edges, and covers y 0 to 129.
 		for (int x = -2; x < CHUNKS * 16 + 2; x++) {
@@ -166,10 +255,10 @@
 					// from the baseline; blocks without a registry name are skipped. The != check
 					// compares state objects, which the game shares for equal states.
 					if (name != null && name.m_135827_().equals("raw_debris") && state != before.m_8055_(pos))
-						counts.merge(name, 1, Integer::sum);
+						placements.computeIfAbsent(name, key -> new Placement()).add(x, y, z);
 				}
 			}
 		}
-		return counts;
+		return placements;
 	}
 }
